The watermark tiling looks arbitrary. The grid starts at the centre minus the diagonal, so where the blocks fall depends on the view's size. On a small view, such as the text view behind the share follow list, there may be no whole label in the middle, only cut-off pieces at the edges. Blocks also stack in straight columns, and shorter lines hug the left edge of the widest one.

The pattern should instead be anchored on the view: one block centred on its centre, every other row shifted by half a step like brickwork, and each line centred within its block.

Today `draw` measures the widest label, derives `stepX` as that width plus three font spacings and `stepY` as the line count plus three font spacings, then rotates the canvas about the exact centre of the bounds. Two float loops start at the centre minus `diagonal` and step until they reach the centre plus `diagonal`. Every block's first baseline is the loop's `y`, and its left edge is the loop's `x`, because the paint uses the default left alignment.

The grid's phase therefore comes from `diagonal`, not from anything meaningful. Nothing lines a block up with the centre. Whether a complete label lands in the visible part of a small view is left to chance.

Take bounds of 300 by 100, two labels, a font spacing of 20 and a widest label of 100. The steps are then 160 and 100, and `diagonal` is about 316.23. Relative to the bounds, x runs -166.23, -6.23, 153.77 and 313.77. The one block near the middle starts at 153.77 and runs to 253.77. Its text begins just right of the centre and is pushed into the right half of the view. The first baselines run from -266.23 upward in steps of 100, so the nearest rows sit at 33.77 and 133.77 in rotated space. That is another offset that only follows from the diagonal.

I want the layout defined around the centre itself. The loops become integer row and column indices running from minus to plus a count, with block centres at the centre plus index times step. Row 0, column 0 is then always a block centred on the view. Odd rows add half of `stepX`, which gives the brick pattern; `(row & 1)` is also 1 for negative odd rows in Java, so the offset is symmetric on both sides. Integer indices also make the stagger trivial. With the old float loop there is no row number to test, short of keeping a separate counter.

For horizontal centring I set `Paint.Align.CENTER` in the constructor and draw every line at the block's centre x. Measuring each label and subtracting half its width would work too. But the paint already knows how to centre, and `stepX` still has to use the widest label, so the widths stay measured once in `draw` as now.

Vertically, the block of lines is `lineHeight` times the label count tall. The first baseline is placed at minus half that height minus `paint.ascent()`, relative to the row's centre. Since `ascent` is negative, this puts the top of the first line box half a block above the row centre. Each further line stays one font spacing lower, so the existing comment about `y` being the first baseline still holds.

The range changes as well. The canvas is clipped to the bounds and rotated about their centre, so everything visible lies within half the diagonal of that centre. A grid reaching the full diagonal each way is more than the rotation can ever reveal. I use `radius` as half the hypotenuse, with `cols` set to `ceil(radius / stepX) + 1` and `rows` set to `ceil(radius / stepY) + 1`. The extra step absorbs both the half-step stagger and the block's own height or width, so the outermost blocks still lie beyond the circle. For the example, `radius` is about 158.11, `cols` is 2 and `rows` is 3, so five columns by seven rows are drawn. The middle block is now centred at (150, 50), with its widest line spanning 100 to 200 and its two lines straddling y = 50. For very large views this range also means fewer blocks than the old full-diagonal loops. For small ones the count is similar, so I don't treat it as an optimisation, only as the correct extent.

Everything else stays. The colour, text size, `setAlpha`, `setColorFilter`, `getOpacity` and the early return for empty labels or empty bounds are untouched. The constructor signature is the same, so the caller in the follow-list adapter still passes the activity, the names, -30 and 15. The check that the view's background is a `WaterMarkBg` is unaffected. The header comment claims a grid twice the diagonal wide and high, and the class doc says nothing about alignment, so both need rewording. The comment on coverage inside `draw` is replaced by one about the radius.

A test should pin down the geometry rather than pixels. With a recording or mocked canvas on bounds of 300 by 100, there should be one `drawText` call at the exact centre x for each label of row 0, with baselines symmetric about the vertical centre once the ascent is accounted for. Calls on odd rows should have x values offset by half of `stepX` from even rows. A single-label list and a zero-rotation case are worth covering too, to confirm the middle block is still centred when no rotation is applied.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the tiling from the current bounds on every draw. The widest label and the font
- * spacing fix the step between blocks, and the canvas is rotated about the centre. A grid twice
- * the diagonal wide and high is then drawn through it, so no corner is left bare.
+ * spacing fix the step between blocks, and the canvas is rotated about the centre. One block is
+ * centred on the view, odd rows shift by half a step, and the grid reaches half the diagonal plus
+ * a step from the centre, which is as far as the rotated bounds can extend.
  */
 package com.evlenor.rentsales.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A watermark background: the labels, one per line, drawn in faint grey and rotated by degrees,
- * repeated over the whole area. fontSize is in sp.
+ * repeated over the whole area in a staggered pattern, with one block centred on the view and each
+ * line centred within its block. fontSize is in sp.
  */
 public class WaterMarkBg extends Drawable {
 
@@ -35,6 +37,9 @@
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         paint.setColor(Color.parseColor("#33000000"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, res.getDisplayMetrics()));
+        // Lines are drawn centred on the block's x, so shorter labels sit under the middle of the
+        // widest one.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -49,16 +54,27 @@
         // Each block is its lines plus three line heights of space in both directions; e.g. two
         // labels, line height 20 and widest label 100 give a step of 160 across and 100 down.
         float stepY = lineHeight * (labels.size() + 3);
-        // the rotated grid must still cover the corners, so it spans the diagonal each way
-        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        // The rotated bounds stay inside a circle of half the diagonal around the centre, so the
+        // grid only has to reach that far, plus one step for the half-step offset of odd rows.
+        float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        int cols = (int) Math.ceil(radius / stepX) + 1;
+        int rows = (int) Math.ceil(radius / stepY) + 1;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The first baseline sits so that the block of lines is centred vertically on its row.
+        float firstBaseline = -lineHeight * labels.size() / 2 - paint.ascent();
         canvas.save();
         canvas.clipRect(bounds);
-        canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
-        for (float y = bounds.exactCenterY() - diagonal; y < bounds.exactCenterY() + diagonal; y += stepY) {
-            for (float x = bounds.exactCenterX() - diagonal; x < bounds.exactCenterX() + diagonal; x += stepX) {
+        canvas.rotate(degrees, centerX, centerY);
+        for (int row = -rows; row <= rows; row++) {
+            float y = centerY + row * stepY + firstBaseline;
+            // Odd rows shift by half a step so the blocks form a brick pattern, not columns.
+            float offset = (row & 1) == 0 ? 0 : stepX / 2;
+            for (int col = -cols; col <= cols; col++) {
+                float x = centerX + col * stepX + offset;
                 for (int i = 0; i < labels.size(); i++) {
                     // y is the baseline of the first line, and each following line is one font
-                    // spacing lower.
+                    // spacing lower; x is the block's centre.
                     canvas.drawText(labels.get(i), x, y + lineHeight * i, paint);
                 }
             }
